The login screen's OAuth config is fixed at the moment its interactor is built. If the app sets a config on `DhLoginInstance` after that, `loginUserWithOAuth` still fails with "Error need to setup the OAuthConfig". If the app replaces a config, the login goes on using the old grant type and the old OAuth client. Every login call should go by the config that is set when the call is made, including failing the usual way if the config has since been cleared. Repeated logins with an unchanged config should keep reusing one OAuth client.

The cause is the `oAuthConfig` property. It is a `val` initialised from `DhLoginInstance.getInstance().oAuthConfig`, so it holds whatever the singleton had when `DhLoginActivityInteractor` was constructed. `loginUserWithOAuth` then checks that property for null and branches on its `type`, and neither step looks at the singleton again. The comment on the property even says that a config set afterwards is not seen.

This matters because the interactor is created early. `DhLoginActivityPresenter` builds it with `new DhLoginActivityInteractor()` as an argument, so it probably exists well before the user finishes the OAuth step. Anything the host app does to the config between those two moments is lost for that screen, and the exception then tells the developer to set up something that is already set up.

Take an interactor built while the config is null, after which the app sets a config of type `IMPLICATE_GRANT_TYPE` and calls `loginUserWithOAuth("abc")`. Under the present lines the captured value is still null, so the call throws `IllegalArgumentException`. If I read the singleton inside the method, the check passes and "abc" goes to `useAccessTokenAndGetUser` with an empty refresh token, as the implicit branch intends.

Now take an interactor built with config A of type `AUTHORIZATION_CODE_GRANT_TYPE`, after which the app replaces A with config B of the same type. Reading the config per call is not enough here. `getOAuthClient` keeps the first `DhLoginOAuthApiClient` it builds for good, and the constructor takes no arguments, so that client probably picks up its settings from the same singleton when it is created. I still have to check that. If it holds, a code issued under B is sent through a client set up for A.

So the cached client has to be tied to a config. I remember the config object in `oAuthClientConfig` next to `oAuthClient`, and `getOAuthClient` takes the config of the current login. It builds a new client when there is none or when the remembered config is a different object. In the example, the first login under A builds a client, a second login under A reuses it, and the first login under B builds another. I assign the client before its config, so if the constructor throws, the old pair stays consistent.

I compare with `!==` and not with `!=`, because I do not want to depend on whether `DhLoginOAuthConfig` defines equality. The worst outcome of comparing identity is one extra client when the app sets an equal but distinct config, which is cheap. The limit is a config object that is changed in place: its new `type` is picked up, since that is read from the object on subscription, but the client is not rebuilt. Dropping the cache altogether would cover that case too, but it would give up the reuse that the function exists for.

Another option is to pass the config in through the constructor, but that would break the presenter's no-argument call and would still fix the value at construction. A getter on `oAuthConfig` that reads the singleton each time would be shorter. However, the null check and the `when` inside `flatMap` would then do separate reads, and the config could change or disappear between them. Kotlin also refuses the smart cast to non-null for a property with a custom getter. A local `val` gives one read, one check and one value for the whole call.

I read the config when `loginUserWithOAuth` is called and not on subscription. A missing config throws to the caller today, and the comment there states it. Moving the read into the stream would turn that exception into an `onError`, which is a separate change in behaviour that the presenter may not be ready for. The message and the exception type stay as they are. The consequence is that an observable keeps the config of the call that made it, even if it is subscribed later. The client is still built on subscription, so if the config is replaced in that gap, the client may pick up the newer one. That window is narrow, and I accept it.

One difference goes the other way. If the config is set at construction and then cleared, login works today with the captured value, whereas it will now throw the setup exception. That follows from going by the current config, and I think it is right, because a cleared config should not stay in use. The file header also describes the single read at construction and the client created on first use, so its text has to change as well.

A test should build the interactor with no config, set one, and check that `loginUserWithOAuth` returns an observable without throwing. A second should replace a config of one grant type with the other on the same interactor and check that the matching path is taken. A third should clear the config and expect `IllegalArgumentException` straight from the call, before any subscription. Client reuse is harder to pin down, because the class constructs its own clients, so that check would need a way to count or mock the construction of `DhLoginOAuthApiClient`.

@@ -1,11 +1,11 @@
 /*
  * Supplies the login activity's data calls: a force-update check and an OAuth login that ends with
- * a DhLoginUser. The OAuth config is read once from the DhLoginInstance singleton when the
- * interactor is built, and loginUserWithOAuth picks a path by its grant type. With an
- * authorization code, the code is first exchanged for tokens through an OAuth client created on
- * first use, and the access token then goes to the API client's OAuth login. With the implicit
- * grant, the parameter is used directly as the access token. On both paths the returned user
- * carries the refresh token.
+ * a DhLoginUser. loginUserWithOAuth reads the OAuth config from the DhLoginInstance singleton on
+ * every call and picks a path by its grant type. With an authorization code, the code is first
+ * exchanged for tokens through an OAuth client, and the access token then goes to the API client's
+ * OAuth login. The OAuth client is created on first use and replaced when the config has been
+ * replaced. With the implicit grant, the parameter is used directly as the access token. On both
+ * paths the returned user carries the refresh token.
  */
 package com.ixlato.lib.login.ui.flow
 
@@ -22,20 +22,22 @@
 
     private val client: DhLoginApiClient = DhLoginApiClient()
 
-    /**
-     * Captured at construction, so a config set on the singleton afterwards is not seen by this
-     * instance.
-     */
-    private val oAuthConfig: DhLoginOAuthConfig? = DhLoginInstance.getInstance().oAuthConfig
-
     private var oAuthClient: DhLoginOAuthApiClient? = null
 
     /**
-     * Builds the OAuth client the first time it is needed and reuses it for every later call.
+     * The config of the login that oAuthClient was built for, or null while there is no client.
      */
-    private fun getOAuthClient(): DhLoginOAuthApiClient {
-        if (oAuthClient == null) {
+    private var oAuthClientConfig: DhLoginOAuthConfig? = null
+
+    /**
+     * Builds the OAuth client the first time it is needed and reuses it for as long as the logins
+     * come with the same config object. A different config object gets a new client, so that a
+     * code is never exchanged through a client left over from an earlier config.
+     */
+    private fun getOAuthClient(config: DhLoginOAuthConfig): DhLoginOAuthApiClient {
+        if (oAuthClient == null || oAuthClientConfig !== config) {
             oAuthClient = DhLoginOAuthApiClient()
+            oAuthClientConfig = config
         }
         return oAuthClient!!
     }
@@ -44,8 +46,11 @@
         return client.checkForceUpdate()
     }
 
-    private fun useCodeToGetAccessTokenAndGetUser(code: String): Observable<DhLoginUser> {
-        return getOAuthClient().getAccessTokenForCode(code)
+    private fun useCodeToGetAccessTokenAndGetUser(
+        code: String,
+        config: DhLoginOAuthConfig
+    ): Observable<DhLoginUser> {
+        return getOAuthClient(config).getAccessTokenForCode(code)
             .flatMap {
                 // A null refresh token makes the !! throw inside flatMap, which ends the stream
                 // with a NullPointerException error.
@@ -67,17 +72,20 @@
     }
 
     override fun loginUserWithOAuth(param: String): Observable<DhLoginUser> {
+        // Read on every call, so a config set or replaced after construction is used. The local
+        // value keeps the check below and the grant-type branch on the same config.
+        val config: DhLoginOAuthConfig? = DhLoginInstance.getInstance().oAuthConfig
         // Runs when the method is called, not on subscribe, so a missing config throws to the
         // caller instead of arriving as an onError.
-        if (oAuthConfig == null) {
+        if (config == null) {
             throw IllegalArgumentException("Error need to setup the OAuthConfig")
         }
         // Wrapping the parameter in just() delays the grant-type branch and its network calls
         // until subscription.
         return Observable.just(param).flatMap {
-            return@flatMap when (this.oAuthConfig.type) {
+            return@flatMap when (config.type) {
                 DhLoginOAuthConfig.OAuthType.AUTHORIZATION_CODE_GRANT_TYPE -> {
-                    this.useCodeToGetAccessTokenAndGetUser(it)
+                    this.useCodeToGetAccessTokenAndGetUser(it, config)
                 }
 
                 DhLoginOAuthConfig.OAuthType.IMPLICATE_GRANT_TYPE -> {
